A reservation request that the server turns down can be reported to the listener as a success. The empty string is the success result, yet a reply with "success" false and an empty "errors" text produces that same empty string, so a user may believe a booking exists when it does not. A JSON null under "errors" comes through as the word "null", and a text of only spaces comes through as a blank message. Every rejection without a readable message should yield the generic "errors" result instead. Successful replies and rejections with real text should give what they give now.

The result of this task is a single string that does two jobs: it says whether the request succeeded, and on failure it carries the text to show. The empty string is the only signal for success, as the class comment and the comment beside `result = ""` both state. That works only if no failure can ever produce an empty string, and the reply handling does not guarantee it.

The cause is the order of work after the reply parses. The code sets `result` to the empty string first, then looks at `success`, and if that is false it overwrites `result` with whatever `getString("errors")` returns. Nothing looks at the returned text. If the server says no and gives an empty explanation, the overwrite puts an empty string over an empty string, and the rejection is gone. The comment claiming that an empty string means the server reported success is then simply wrong for that reply.

Take the reply {"success":false,"errors":""}. Under the present lines it parses, `getBoolean` gives false, `getString` gives an empty string, and the listener receives the empty string, exactly as for {"success":true}. Under the new lines the text is found to be blank and the listener receives "errors", the marker already used for a missing reply or a parse failure. A rejection such as {"success":false,"errors":"Closed that day"} gives "Closed that day" both before and after.

JSON null is a close relative. With {"success":false,"errors":null}, Android's `getString` does not throw; it converts the null object to its text, so the result is the four letters "null". That at least counts as a failure, but it is a meaningless thing to put in front of a user. I check `isNull` before reading the text, which turns this case into "errors" as well. `isNull` is also true when the key is absent. That case ends as "errors" today through the thrown exception, so its result does not change; it merely stops printing a stack trace for what is a legible, if terse, refusal.

A text made only of spaces falls in the same group. It is not equal to the empty string, so it is not mistaken for success by a strict comparison, but it says nothing. I treat it as blank by trimming for the check only. When there is real text I return it as it arrived, with any surrounding spaces, because tidying the server's message is not part of this problem.

I considered changing the signal itself, for example handing the listener a boolean together with the message. That would be the cleaner contract, but `ReservationActivity` implements `MyAsyncTaskListener` and receives one string, so it would have to change too, and probably its display logic with it. The string contract is sound once a rejection can never be empty, so I keep the listener's signature and enforce the rule where the reply is turned into a result. Checking in the activity instead could not work at all, because by then the two outcomes are the same string.

To make the rule hard to break again, I move the decision into one static method, `readOutcome`, that takes the reply text and returns from each case directly. The present shape, where a variable starts as failure, becomes success, and may become failure again, is what let the empty text slip through. With direct returns, the success value is written in exactly one place, reached only when `success` is true. The method needs no context or reservation, so I leave it visible within the package, which lets a test hand it a reply without any network.

The two result values get names as well, `RESULT_SUCCESS` and `RESULT_FAILED`. The word "errors" currently serves both as a JSON key and as the failure marker, and reading the lines one has to work out each time which is meant. I keep the key as a separate constant, `TAG_ERRORS`, next to `TAG_SUCCESS`. The values stay exactly as they are, since the activity probably compares against them.

Some cases I deliberately leave alone. A reply that is not valid JSON, or that lacks `success`, still throws a `JSONException`, prints the trace and yields "errors". A null reply still never reaches the parsing, so `result` keeps its starting value. If `errors` were to hold an array or object, `getString` would still hand back its JSON text; that is not empty and so cannot pass for success, and guessing at a nicer format without knowing what the server sends would be unwise.

A test should pin down the boundary between the two outcomes: `success` true gives the empty string, even if an `errors` text is present alongside it, while `success` false gives "errors" for an empty text, spaces only, null and a missing key. One more case should confirm that a real message comes back unchanged, and one that malformed text gives "errors". The comments on the class and on `onPostExecuteConcluded` should state the same rule, so that whoever writes the next listener can rely on it.

@@ -3,8 +3,9 @@
  * outcome. The constructor without a type defaults to Reservation.TYPE_RESERVATION. Each request
  * carries app id, user id, subject, message and type; date, times and the optional shop and staff
  * are added only for a new reservation of that type, and a parent id only when isNew is false. The
- * result is "" on success, the server's "errors" text when it rejects the request, and "errors"
- * otherwise.
+ * result is "" on success and only then, the server's "errors" text when it rejects the request
+ * with a readable message, and "errors" otherwise, including a rejection whose message is missing,
+ * null or blank.
  */
 package com.welromex.content.asynctask;
 
@@ -38,6 +39,17 @@
     private static final String TAG_PARENT_ID = "parent_id";
     private static final String TAG_SHOP_ID = "shop_id";
     private static final String TAG_STAFF_ID = "staff_id";
+    private static final String TAG_SUCCESS = "success";
+    private static final String TAG_ERRORS = "errors";
+
+    /**
+     * Result for an accepted request. No failure may ever produce this value.
+     */
+    private static final String RESULT_SUCCESS = "";
+    /**
+     * Generic result for a failure that has no readable message of its own.
+     */
+    private static final String RESULT_FAILED = "errors";
 
     /**
      * Source of subject, message, schedule fields and, for non-new requests, the parent id.
@@ -74,7 +86,7 @@
     protected String doInBackground(Void... params) {
         ServiceHandler sh = new ServiceHandler();
         // Starts as the failure marker so each path that skips the parse reports failure.
-        String result = "errors";
+        String result = RESULT_FAILED;
 
         if (Utils.isNetworkAvailable(mContext)) {
 
@@ -112,27 +124,38 @@
                     ServiceHandler.POST, paramsList);
 
             if (jsonStr != null) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Cleared only after the reply parses, so an empty string means the server
-                    // reported success.
-                    result = "";
-                    if (!jsonObject.getBoolean("success")) {
-                        // Throws if "success" is false without an "errors" string, which the catch
-                        // turns back into "errors".
-                        result = jsonObject.getString("errors");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = "errors";
-                }
+                result = readOutcome(jsonStr);
             }
         }
 
         // Stays the generic marker when there is no network or no reply, so the listener sees
         // those cases as failures.
         return result;
+    }
+
+    /**
+     * Turns the server's reply into the result handed to the listener.
+     */
+    static String readOutcome(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.getBoolean(TAG_SUCCESS)) {
+                return RESULT_SUCCESS;
+            }
+
+            // Checked before reading the text, because getString turns a JSON null into "null".
+            // Also true when the key is missing.
+            if (jsonObject.isNull(TAG_ERRORS)) {
+                return RESULT_FAILED;
+            }
+
+            // An empty message would look like success to the listener.
+            String errors = jsonObject.getString(TAG_ERRORS);
+            return errors.trim().isEmpty() ? RESULT_FAILED : errors;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
     }
 
     @Override
@@ -159,6 +182,10 @@
     public interface MyAsyncTaskListener {
         void onPreExecuteConcluded();
 
+        /**
+         * @param result empty only if the server accepted the request, otherwise the server's
+         *               message or the generic "errors"
+         */
         void onPostExecuteConcluded(String result);
 
         void onCancelledConcluded();
